The calendar slot tests take whatever time zone the host machine has. On a machine set to UTC, the check for a record at midnight cannot tell a day computed in local time from one computed in UTC, so a mistake there would pass unnoticed, while the same mistake would fail on a developer's laptop.

The results should not depend on the host's zone. The tests should also pin which day a record belongs to, at both ends of the day, for a zone east and a zone west of UTC. The host's own zone must be intact after each test.

The `init` method sets up AndroidThreeTen and creates a `CalendarUtils`, but it says nothing about the time zone. The midnight case then computes its `midnight` value with `atStartOfDay(ZoneId.systemDefault())`, so the instant under test is decided by the machine that runs it. The assertions about `getDateRecords` are right in every zone, but how much they prove changes from host to host.

The expected value and the code under test can agree for the wrong reason. Suppose `getDateRecords` took the date of a record in UTC. On a UTC host, `midnight` is 2030-03-06T00:00Z, its UTC date is 6 March, and both assertions pass although the logic is wrong for every user outside UTC. With the zone set to Asia/Bishkek, which is six hours ahead, the same line gives 2030-03-05T18:00Z. Its UTC date is 5 March, so the record would turn up on `day` and the `emptyList` assertion would fail, as it should.

Pinning one eastern zone covers only half of the problem. East of UTC, the early hours of a local day fall on the previous UTC date; west of UTC, the late hours fall on the next one. In America/New_York on 5 March 2030 the offset is minus five hours, so a record at 23:00 is 04:00Z on 6 March. Only a late record in a western zone exposes that direction, so I want one case that runs in both zones and holds a record at 0:00 and another at 23:00.

I set the JVM default with `TimeZone.setDefault` instead of passing a fixed `ZoneId` to the test data. A fixed zone in the data alone would make things worse: `CalendarUtils` is created without arguments, so it probably reads the system default, and the two sides would then disagree on most machines. Changing the default moves both together. ThreeTen's `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so the existing expressions keep working as they stand.

The default zone is global to the process, so it has to be put back. JUnit creates a new instance of the class for each test method, so a `hostZone` property initialised from `TimeZone.getDefault()` is read before `init` changes anything, and an `@After` method restores it even when an assertion fails. Without that, other test classes in the same process would silently inherit Asia/Bishkek.

Two details of switching need care. `TimeZone.getTimeZone` returns GMT for an id that it does not know, so a typo would bring back exactly the weakness I am removing; `useZone` therefore asserts that `ZoneId.systemDefault().id` equals the requested id. That call needs the zone rules, so `AndroidThreeTen.init` has to stay first in `init`. `useZone` also creates a new `CalendarUtils`, because an instance may have read the zone when it was constructed. If the class keeps a zone or a formatter in static state, the second zone would not reach it; that still has to be checked in `CalendarUtils` itself.

The new case should pin membership from both sides. With records at 0:00, 10:00 and 23:00, `day` must hold ids 1, 2 and 3, while the days before and after must hold none. The late record lasts 30 minutes and ends at 23:30, so the case does not depend on how a record that touches the next midnight is treated. I also check the slot texts around a single 10:00 record, with working hours from 540 to 720 and an interval of 30: the result must be `9:00 9:30 10:00#1 11:00 11:30` in both zones. This shows that the printed times are local, and not only the dates.

Each assertion in the loop carries the zone id as its message, since a failure would otherwise not say which zone broke. Neither zone changes its clocks on 5 March 2030, so daylight saving does not disturb the expected times. The existing midnight assertions stay as they are, and now run in a zone where they can fail for the right reason.

@@ -11,6 +11,7 @@
 import kg.beeline.masters.models.room.WeekSchedule
 import kg.beeline.masters.models.room.WorkTime
 import kg.beeline.masters.utils.calendar.CalendarUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import java.util.TimeZone
 
 /** The free slots of a day and the time each leaves, around records, a lunch break and the day's end. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,11 +29,26 @@
 class CalendarSlotsTest {
 
     private val day = LocalDate.of(2030, 3, 5) // a Tuesday
+    private val hostZone = TimeZone.getDefault()
     private lateinit var utils: CalendarUtils
 
     @Before
     fun init() {
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
+        useZone("Asia/Bishkek") // not the host's zone: on a UTC host a day taken in UTC would go unnoticed
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    private fun idsOn(date: LocalDate) = utils.getDateRecords(CalendarDay.from(date)).map { it.id }
+
+    /** Makes [id] the default zone and creates the utils anew, as they may have read the zone already. */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        assertEquals(id, ZoneId.systemDefault().id) // an unknown id would silently become GMT
         utils = CalendarUtils()
     }
 
@@ -104,4 +121,22 @@
         assertEquals(emptyList<Record>(), utils.getDateRecords(CalendarDay.from(day)))
         assertEquals(listOf(2L), utils.getDateRecords(CalendarDay.from(day.plusDays(1))).map { it.id })
     }
+
+    @Test
+    fun dayIsLocalEastAndWestOfUtc() {
+        for (zone in listOf("Asia/Bishkek", "America/New_York")) {
+            useZone(zone)
+            utils.setMaster(Master(schedule = MasterSchedule(startDayTime = 540, endDayTime = 720, interval = 30)))
+
+            // in UTC the first record is on the day before (east), the last one on the day after (west)
+            utils.setRecords(listOf(rec(1, 0, 0, 60), rec(2, 10, 0, 60), rec(3, 23, 0, 30)))
+            assertEquals(zone, emptyList<Long>(), idsOn(day.minusDays(1)))
+            assertEquals(zone, listOf(1L, 2L, 3L), idsOn(day))
+            assertEquals(zone, emptyList<Long>(), idsOn(day.plusDays(1)))
+
+            // the slots show local time
+            utils.setRecords(listOf(rec(1, 10, 0, 60)))
+            assertEquals(zone, "9:00 9:30 10:00#1 11:00 11:30", slots().text())
+        }
+    }
 }
